The spec holds the indicator size and the inset read from the style, but any view or drawable that sizes itself must add these together by hand, and it is easy to forget that the inset applies on both sides. The spec should report the full square footprint the indicator needs.

Right now the constructor stores two separate pixel values. `indicatorSize` is the styled or default size, raised to at least `trackThickness * 2`. `indicatorThickness`, despite its name, holds the `indicatorInset` attribute. Nothing in the spec combines them, so every consumer that measures the indicator has to know that the inset lives in a field called `indicatorThickness` and that it counts once per side. That naming mismatch makes it very likely that a caller adds the inset only once, or mistakes it for a stroke width.

I want a single public method on the spec, `getPreferredSize()`, that returns `indicatorSize + 2 * inset`. One edge length is enough because the indicator is circular. The alternative would be to rename the field or add an `indicatorInset` field next to it. Renaming would break existing readers of `indicatorThickness`. A duplicate field could drift from the original. A derived method keeps the stored fields and their values as they are and puts the arithmetic in one place. I also rewrite the doc comment on `indicatorThickness` so it says the value is a per-side gap and points to the new method.

The inset comes straight from `MaterialResources.getDimensionPixelSize` with no bound, so a style could supply a negative dimension. In that case the footprint would come out smaller than the indicator itself. I treat a negative inset as zero inside the method only. The field keeps whatever the style gave, so current readers see no change. The size itself is already clamped in the constructor, so I don't need to guard it again.

Three examples. With a 40 px size, a 4 px inset and a 6 px track, the fields today read 40 and 4, and the new method returns 48. With a 10 px styled size, a 6 px track and a 4 px inset, the size is raised to 12 and the method returns 20. With a -3 px inset it returns 12. A test should pin down all three, including the doubled inset and the negative case. Constructor behaviour and field values stay as they are.

@@ -22,7 +22,8 @@
 public final class CircularProgressIndicatorView extends
 		BaseIndicatorSpec {
 	/**
-	 * Pixel value taken from the indicatorInset attribute, not from a thickness attribute.
+	 * Pixel value taken from the indicatorInset attribute, not from a thickness attribute. It is the
+	 * gap kept on each side of the indicator, so it counts twice in {@link #getPreferredSize()}.
 	 */
 	public int indicatorThickness;
 
@@ -89,4 +90,12 @@
 
 	@Override
 	public void validateSpec() {}
+
+	/**
+	 * Returns the edge length, in pixels, of the square the indicator needs: the indicator size
+	 * plus the inset on both sides. A negative inset from the style counts as zero here.
+	 */
+	public int getPreferredSize() {
+		return indicatorSize + 2 * Math.max(indicatorThickness, 0);
+	}
 }
